Pressing the my-location button always re-zooms the map. The camera jumps to the last fix and also picks a zoom from the fix's accuracy. A map zoomed out to 10 or less is pulled in to around 15, and a closely zoomed map can be pulled back out. Some embedding apps want the button only to re-centre on the user and keep the zoom the person chose. They have no way to ask for that today. The wanted option turns the zoom change off, and the default behaviour stays exactly as it is now.

On a my-location button click, once any button listener has declined to consume it and the layer is activated, the layer takes lastLocation. It builds a LatLng and asks computeZoom for a zoom based on the fix's accuracy. It then animates the camera to a CameraPosition that copies the current camera but overrides both target and zoom. With accessibility on, it runs computeZoom again on the same inputs and uses the result as the zoom of the place-name SearchRequest. Nothing on this path lets a caller keep the current zoom.

computeZoom is deliberately opinionated. It doubles the accuracy as padding. If the current zoom is 10 or less it replaces it with 15. It then takes the smaller of that value and the zoom at which the padded accuracy circle fits the view, and falls back to the raised current zoom when getCameraPosition reports -1. So the click can change the zoom in either direction. That is fine as a default, but it is wrong for an app whose users zoom out on purpose and only want the map re-centred.

I want an on/off setting on the layer, with a setter and a matching getter next to setMyLocationButtonListener. It defaults to true in the constructor, so every existing caller keeps today's behaviour without doing anything. When it is false, the click uses the camera's current zoom instead of the computed one. The target still moves to the fix, so the map re-centres.

I considered a few alternatives the code suggests. One is to drop the .zoom(zoom) call from the builder when the option is off. The builder is seeded from mapCamera.getCameraPosition(), so the zoom would carry over anyway. But that splits the decision between two places, and the accessibility search would still need its own zoom. Another is to make computeZoom's threshold of 10 and fallback of 15 configurable. That gives far more knobs than the need calls for, and it still cannot express "never change the zoom". A third is to let the button listener handle it by consuming the click and moving the camera itself. That throws away the layer's use of lastLocation and its accessibility announcement.

So I put the choice in one small private helper that the click path calls in both places. It returns the camera's current zoom when the option is off, and otherwise defers to computeZoom unchanged. With one function deciding, the camera move and the search still use the same zoom. That keeps true the existing remark that the search zoom is recomputed from the same inputs as the camera move. computeZoom itself and its worked-example comment stay as they are, because its arithmetic is not touched.

Here is an example using the numbers from computeZoom's own comment: 50 m accuracy, padded to 100 m, with bounds that fit at 16.2. With the camera at zoom 8, the present code animates to min(15, 16.2) = 15. With the option off, the camera animates to the fix at zoom 8. With the camera at zoom 17, the present code goes to 16.2, and with the option off it stays at 17. With the option on, both cases give 15 and 16.2 exactly as now.

Some edge cases stay as they are. With no fix yet, the click still does nothing beyond the tracker call, any button listener call and the activated check, because the helper is only reached inside the lastLocation != null branch and after the accessibility early return. An unactivated layer still fails checkState unless the button listener consumed the click. When the option is off, the getCameraPosition(bounds) call in computeZoom is skipped entirely, so the camera's fit calculation runs once fewer per click, or twice fewer with accessibility on. The accessibility search then runs at the zoom the user is looking at. That seems right for naming a place near the fix, though the granularity of the announced title may differ from the default path.

The class header comment says a button click moves the camera to the fix. I extend it to say the zoom is fitted to the accuracy unless the option is off. The comment before the first lastLocation check gets a matching clause, so neither comment goes stale. The option is plain state on the layer, like enabled and the listeners. It is not tied to activation, so setting it while deactivated takes effect on the next click after activation.

Nothing else in the program should need to change. The constructor signature and the existing public methods stay the same. The new setter and getter are additive, and whoever builds the map options would probably wire them up later.

A test should pin down a few things with a mocked MapCamera that reports zoom 8 and a fit zoom of 16.2. By default a click animates to zoom 15. After turning the option off, the click animates to the fix's LatLng at zoom 8, and getCameraPosition with bounds is never called. With accessibility enabled and the option off, the submitted SearchRequest carries zoom 8. The getter should report true on a fresh layer and reflect each setter call.

@@ -4,8 +4,9 @@
  * location and gets this object as its callback only while both flags are true. activate starts
  * the current LocationSource with this object as callback and replays the last fix. Each new fix
  * goes to the Listener, a copy goes to the optional LocationListener, and the fix becomes
- * lastLocation. A my-location button click moves the camera to that fix and, with accessibility
- * on, announces a place name found near it.
+ * lastLocation. A my-location button click moves the camera to that fix, by default also fitting
+ * the zoom to the fix's accuracy unless zoom on click is turned off, and, with accessibility on,
+ * announces a place name found near it.
  */
 package com.google.android.m4b.maps.ui;
 
@@ -74,6 +75,8 @@
   private boolean activated;
   private final ActionTracker tracker;
   private MyLocationButtonListener myLocationButtonListener;
+  /** Whether a my-location button click also fits the zoom to the accuracy of the last fix. */
+  private boolean zoomOnClick;
 
   public MyLocationLayer(Context context, Resources resources, MapCamera mapCamera,
       LocationOverlay locationOverlay, Listener listener, LocationSource locationSource,
@@ -87,6 +90,7 @@
     this.locationSource = Preconditions.checkNotNull(locationSource);
     this.tracker = Preconditions.checkNotNull(tracker);
     enabled = true;
+    zoomOnClick = true;
     this.tileSource = tileSource;
   }
 
@@ -138,10 +142,11 @@
       }
     }
     Preconditions.checkState(activated, "MyLocation layer not enabled");
-    // With no fix yet, the click neither moves the camera nor announces anything.
+    // With no fix yet, the click neither moves the camera nor announces anything. With zoom on
+    // click turned off, the camera keeps its current zoom and only the target moves.
     if (lastLocation != null) {
       LatLng latlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-      float zoom = computeZoom(latlng, lastLocation.getAccuracy());
+      float zoom = clickZoom(latlng, lastLocation.getAccuracy());
       CameraPosition position =
           CameraPosition.builder(mapCamera.getCameraPosition()).target(latlng).zoom(zoom).build();
       mapCamera.animateCamera(position, -1);
@@ -152,7 +157,7 @@
         return;
       }
       LatLng latlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-      float zoom = computeZoom(latlng, lastLocation.getAccuracy());
+      float zoom = clickZoom(latlng, lastLocation.getAccuracy());
       // The zoom is recomputed from the same inputs as the camera move, and the search runs
       // through tileSource. Its callback announces the localized your-location label, ": " and the
       // first result's title on the clicked view, and stays silent when there are no results.
@@ -240,9 +245,36 @@
     return lastLocation;
   }
 
+  /**
+   * Sets whether a click on the my-location button changes the zoom to fit the accuracy of the
+   * last fix. When false, the click only moves the camera target to the fix and keeps the current
+   * zoom, and the accessibility search uses that zoom too. Defaults to true.
+   */
+  public void setZoomOnClickEnabled(boolean zoomOnClick) {
+    this.zoomOnClick = zoomOnClick;
+  }
+
+  /**
+   * Returns whether a click on the my-location button changes the zoom to fit the last fix.
+   */
+  public boolean isZoomOnClickEnabled() {
+    return zoomOnClick;
+  }
+
   /** Sets {@link MyLocationButtonListener}. */
   public void setMyLocationButtonListener(MyLocationButtonListener myLocationButtonListener) {
     this.myLocationButtonListener = myLocationButtonListener;
+  }
+
+  /**
+   * Returns the zoom used for a my-location button click: the accuracy-fitted zoom from
+   * computeZoom, or the camera's current zoom when zoom on click is turned off.
+   */
+  private float clickZoom(LatLng latlng, float accuracy) {
+    if (!zoomOnClick) {
+      return mapCamera.getCameraPosition().zoom;
+    }
+    return computeZoom(latlng, accuracy);
   }
 
   /**
